When the edit screen for a target-price alarm closes after the user confirms, the calling screen learns only that something succeeded, not which alarm was edited. A caller that wants to refresh that one alarm or confirm it by crop name has to remember what it opened. The successful result should identify the alarm by subscription id and crop name, while backing out still returns nothing.

Today closeFlowWithSubscription calls setResult(RESULT_OK, Intent()) and then finishActivity(). The Intent is empty, so the result code is the only information that reaches the caller. That is enough to tell a confirmed edit from navigateUp, but it doesn't say which alarm the edit belonged to. The settings screen opens this activity through getIntent, and it probably lists several alarms. To act on a single one, it would have to keep the id in a field of its own, and that field is easily lost if the caller is recreated while this screen is on top.

The activity already has what the caller needs, because subscriptionId and cropName are its own properties. I put both into the result Intent just before setResult. The id is what a caller needs to find the alarm, and the crop name is enough to word a confirmation without another lookup. I leave the target price out: the price may have been changed since launch, and preSelectedTargetPrice is by its name only the starting value, so returning it could mislead. A caller that wants the new price should reload the alarm.

For the keys I reuse EXTRA_SUBSCRIPTION_ID and EXTRA_PRESELECTED_CROP, since the values mean the same in both directions. Making the constants public would let every caller depend on raw key names, so I add two small readers, getEditedSubscriptionId and getEditedCropName, beside getIntent in the companion object. This way the class that writes the extras also reads them. Both readers accept a nullable Intent, because an activity result carries no data when the user backs out, and they return null in that case.

Take an alarm with subscription id "sub-42" and crop name "Wheat". With the present lines, a confirmed edit gives RESULT_OK and an Intent with no extras, so reading any string from it gives null. With the new lines, the same edit gives RESULT_OK, getEditedSubscriptionId returns "sub-42" and getEditedCropName returns "Wheat". If the user backs out instead, the data is null and both readers return null. A caller that checks only the result code sees no difference, because the code and the call to finishActivity() stay as they are. The comment on closeFlowWithSubscription describes the Intent as empty, so it has to be reworded too.

Both properties must be set by the time the flow closes. They are probably filled from the launching Intent before any confirmation is possible, but that is worth checking. A test can build the activity from getIntent with a known id and crop, call closeFlowWithSubscription, and assert the result code and both values. A second test should call navigateUp and assert that the readers give null for the missing data. The existing price alarm tests already start this activity with getIntent, so they're a natural place for both cases.

@@ -49,6 +49,22 @@
             intent.putExtra(EXTRA_PRESELECTED_TARGET_PRICES, preSelectedTargetPrice)
             return intent
         }
+
+        /**
+         * Reads the id of the edited subscription from the result of this screen. It is null when
+         * the user left without confirming, since no result Intent is set then.
+         */
+        fun getEditedSubscriptionId(resultIntent: Intent?): String? {
+            return resultIntent?.getStringExtra(EXTRA_SUBSCRIPTION_ID)
+        }
+
+        /**
+         * Reads the crop name of the edited subscription from the result of this screen. It is null
+         * in the same cases as getEditedSubscriptionId.
+         */
+        fun getEditedCropName(resultIntent: Intent?): String? {
+            return resultIntent?.getStringExtra(EXTRA_PRESELECTED_CROP)
+        }
     }
 
     /**
@@ -120,11 +136,15 @@
     }
 
     /**
-     * Returns an empty Intent with RESULT_OK so the caller can tell this exit apart from
-     * navigateUp, which finishes without setting a result.
+     * Returns RESULT_OK so the caller can tell this exit apart from navigateUp, which finishes
+     * without setting a result. The Intent identifies the edited alarm, and callers read it with
+     * getEditedSubscriptionId and getEditedCropName.
      */
     override fun closeFlowWithSubscription() {
-        setResult(RESULT_OK, Intent())
+        val resultIntent = Intent()
+        resultIntent.putExtra(EXTRA_SUBSCRIPTION_ID, subscriptionId)
+        resultIntent.putExtra(EXTRA_PRESELECTED_CROP, cropName)
+        setResult(RESULT_OK, resultIntent)
         finishActivity()
     }
 
